A page's full-screen setting only takes effect if its page config is set before the host activity is attached. If the config arrives after the activity, the status bar is never adjusted and the page shows as a normal page. Full-screen handling should work whichever of the two is set first, so callers need not rely on a hidden ordering rule.

Today the status bar is adjusted in exactly one spot. When `setActivity` runs, it stores the activity and calls `toolbarLayout.applyStatusBar(true, true, activity)`, but only if `pageConfig` is already non-null and `isFullScreen()` is true. `setPageConfig` applies the background, title, colours, toolbar adjustment and menu, and never looks at full-screen at all. So the outcome depends on call order, and the comments admit this by telling callers that `setPageConfig` must come first. The host activity attaches a page with `appPage.setActivity((Activity) this)`, and it also looks up page configs by key, so a config applied or replaced on a page that is already attached is quite possible. In that case the full-screen request is silently dropped.

Take a full-screen config as an example. If it is set first and then `setActivity(a)` is called, `applyStatusBar(true, true, a)` runs today and will still run. If `setActivity(a)` is called first and the config comes second, nothing touches the status bar today. With the fix, `setPageConfig` notices that an activity is already attached and applies the status bar with `a`. A non-full-screen config does nothing in either order, both before and after.

I want the full-screen check in one small private helper that both setters use, so the condition cannot drift apart. `setActivity` calls the helper unconditionally. That keeps its behaviour exactly as it is today, including for whatever activity value it is given. `setPageConfig` calls the helper only when `activity` is non-null. A config that arrives before attachment, or after `destroy` has cleared the activity, must not call `applyStatusBar` with a null activity. Another option would be to have `setActivity` queue a "pending full-screen" flag and resolve it later, but the config and the activity are both fields already, so checking them at each point where one of them becomes available is simpler and needs no extra state.

One edge case is calling `setPageConfig` twice with full-screen configs while an activity is attached. That calls `applyStatusBar` twice with the same arguments, which is probably harmless, since it sets the same status bar state again. I do not try to undo full-screen when a later config is not full-screen. The present code never does that either, and the meaning of the two boolean arguments does not suggest a matching "off" call. The null-config early return in `setPageConfig` stays as it is, so a null config still leaves everything untouched.

The header comment and the comment in `setActivity` both describe the ordering rule as a requirement, so both need rewording to say the setting applies once the config and the activity are both present. A test should attach a mock activity, then set a full-screen config, and check that `applyStatusBar` is invoked with that activity. It should also check the reverse order, and that setting a full-screen config with no activity, or after `destroy`, does not invoke it.

@@ -1,8 +1,8 @@
 /*
  * Defines a page shown inside a host activity as a ToolbarLayout wrapping the page content.
  * Configure the page through setPageConfig, the setters and attachView, then call setActivity.
- * Full-screen status bar handling is applied only if the config is already present when
- * setActivity runs. Subclasses override onShow, onHide, canGoBack and goBack. destroy detaches the
+ * Full-screen status bar handling is applied once both the config and the activity are present,
+ * in whichever order they are set. Subclasses override onShow, onHide, canGoBack and goBack. destroy detaches the
  * view and drops the activity and listener references.
  */
 package io.dcloud.qapp;
@@ -176,6 +176,11 @@
         if (pageConfig.isMenu()) {
             toolbarLayout.setMenuVisible(true);
         }
+        // The host activity may already be attached when the config arrives; full-screen mode
+        // cannot wait for setActivity then. Without an activity it is applied by setActivity.
+        if (activity != null) {
+            applyFullScreen();
+        }
     }
 
     /**
@@ -187,8 +192,15 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
-        // Full-screen mode depends on the config already being set, so setPageConfig must come
-        // before setActivity.
+        // Full-screen mode is applied here when the config came first, and by setPageConfig when
+        // the activity came first.
+        applyFullScreen();
+    }
+
+    /**
+     * 页面配置为全屏时调整宿主 Activity 的状态栏
+     */
+    private void applyFullScreen() {
         if (pageConfig != null && pageConfig.isFullScreen()) {
             toolbarLayout.applyStatusBar(true, true, activity);
         }
